Shutting the shared executors down is fragile. If stopping one pool throws, the remaining pools are never stopped and the closing log line never appears. When this runs as the delayed task, the failure also disappears into an unobserved future. Separately, if the CPU pool refuses the delayed shutdown task, for example because it was already shut down, dispose throws after the disposed flag is set. Every other pool is then left running, and a second dispose does nothing.

The shutdown should always try every created pool and name each one that fails. Dispose should never leave pools running because scheduling was refused.

Today shutdownExecutors runs through six guarded blocks, one per lazy holder. Each block checks isInitialized, logs a "Shutting ... down" line, casts the holder value and calls shutdown. Nothing catches anything. If any of those calls throws a RuntimeException, the method stops right there. The pools that come after it in the sequence are never shut down, and the final "All active executors have been shutdown" line is never logged. ThreadPoolExecutor.shutdown can throw SecurityException, and the casts can throw ClassCastException, so this is a real path even if a rare one.

The failure is also hard to see. dispose hands shutdownExecutors to getCpuExecutor().schedule as a lambda. An exception thrown inside a scheduled task is caught by the executor and stored in the returned ScheduledFuture, which dispose discards. So a failed shutdown in the normal path leaves no trace. The log just stops after the "Shutting ... down" line of the pool that failed.

Take an example. Four pools have been created: user interactive, cpu, io and scheduled. Shutting the cpu pool throws a SecurityException. Under the present lines, the user interactive pool stops and the log shows "Shutting cpu pool executor down". Then the exception escapes, the io and scheduled pools keep their threads, and the exception sits in a future nobody reads. Under the new lines, the cpu failure is logged as "Failed to shut cpu pool executor down: " followed by the exception. The io and scheduled pools are still shut down. The method then logs that shutdown finished with errors, and only then rethrows the SecurityException.

I want each pool handled on its own. A small private static helper takes the provider, a holder and the pool's name. It does nothing if the holder is not initialized. Otherwise it logs "Shutting " + name + " down" and calls shutdown inside a try. The names I pass are exactly the phrases in today's messages: "user interactive executor pool", "cpu pool executor", "single thread executor", "io thread executor pool", "network executor pool" and "scheduled executor pool". So every existing log line keeps its exact text. Failures are logged with the pool name and collected. shutdownExecutors becomes six calls in the same order as today, followed by the closing log.

The first failure is rethrown after every pool has been tried, with later ones attached through addSuppressed. I chose this over simply logging and returning. Anyone calling shutdownExecutors directly today gets the first RuntimeException thrown at them, and I don't want a failing shutdown to suddenly look successful. Keeping the same exception type, only thrown later, changes the least for such callers. Inside the scheduled task the rethrow still lands in the future, but the log now says what happened. The helper skips addSuppressed when the caught exception is the very instance already held, because Throwable refuses to suppress itself.

In the helper I cast every value to ExecutorService rather than keeping the three different casts. Shutdown is declared on ExecutorService, and ScheduledThreadPoolExecutor and ThreadPoolExecutor both implement it. So all values that work today still work. A value that is an ExecutorService but not the narrower type would now be shut down instead of failing the cast. That is the behaviour a shutdown routine wants anyway. getCpuExecutor and getNetworkExecutor keep their casts and signatures, since callers such as DefaultSessionModule use the returned ScheduledThreadPoolExecutor to set a rejected-execution handler.

The second weakness is in dispose. The compareAndSet succeeds and the flag is true before getCpuExecutor().schedule is called. If the CPU pool has already been shut down, for instance by code holding the reference returned from getCpuExecutor, schedule hands the task to the pool's rejected-execution handler. With the default AbortPolicy that throws RejectedExecutionException. Today the exception escapes dispose and nothing is scheduled. Because the flag is already set, every later dispose call returns without doing anything. The io, network, single thread, user interactive and scheduled pools then stay alive for the life of the process.

Here is a second example. The cpu and io pools exist, and someone has called shutdown on the cpu pool directly. Under the present lines, dispose logs the scheduling message and then throws RejectedExecutionException. The io pool is never shut down, isDisposed returns true, and a retry is a no-op. Under the new lines, dispose catches the rejection and logs that the CPU pool rejected the delayed shutdown. It then calls shutdownExecutors immediately on the calling thread. The io pool stops, the cpu pool gets shutdown called again (harmless on an already shut down executor), and dispose returns normally.

Falling back to an immediate shutdown is right because there is nowhere else to schedule the delay. Any other pool could be created on demand just to carry the timer, and that contradicts the lazy design. Waiting on the calling thread would block a dispose that callers expect to return at once. Resetting the flag so a later dispose can retry would not help either: the CPU pool will reject every later attempt too. The delay exists to let in-flight work finish. A pool that refuses new tasks is already winding down, so stopping the rest now is the closest honest behaviour.

One thing this does not cover is a custom rejected-execution handler that drops the task silently instead of throwing. DefaultSessionModule installs its own handler on the CPU pool. Whether that handler throws or discards still has to be checked. If it discards, dispose cannot tell that nothing was scheduled. I catch only RejectedExecutionException there and not every RuntimeException. A failure while creating the CPU pool, inside getCpuExecutor, is a different problem, and running the shutdown against a half-built provider would hide it.

If the immediate fallback itself hits a failing pool, shutdownExecutors rethrows after stopping the rest. That exception then leaves dispose. This is a deliberate caller-visible difference: dispose no longer throws RejectedExecutionException for a refused schedule. It can still throw whatever a pool's shutdown throws, once every pool has been tried.

The comments need to follow the code. The class header says the helper logs each step, and it now also has to say that it keeps going past a failing pool and that dispose falls back to an immediate shutdown. The javadoc on the disposed field talks about scheduling once, and should mention the fallback. The shutdownExecutors javadoc gains the continue-then-rethrow contract. The isDisposed note should say that the flag also stays true when some pools failed to stop, since those failures only show in the log. One import, RejectedExecutionException, is needed.

Tests should pin down several things. A holder whose executor throws from shutdown must not stop the later pools from being shut down. The first exception must be rethrown with later ones as suppressed. The success path must still log "All active executors have been shutdown". For dispose, shutting the CPU pool down first and then calling dispose must leave every other created pool shut down without an exception. A second dispose must still do nothing.

@@ -2,13 +2,15 @@
  * Creates named thread pools on demand, sized by the processor count, and shuts them down after a
  * delay. The constructor chooses pool sizes and wraps each executor factory in a lazy holder, so a
  * pool exists only after its first request. dispose flips an atomic flag once and schedules
- * shutdownExecutors on the CPU pool after disposeDelay. That helper shuts down only pools that
- * were already created and logs each step. isDisposed reports the flag, not whether the pools have
- * stopped.
+ * shutdownExecutors on the CPU pool after disposeDelay; if the CPU pool refuses that task, the
+ * shutdown runs at once instead. That helper shuts down only pools that were already created, logs
+ * each step, and keeps going when one pool fails so the rest still stop. isDisposed reports the
+ * flag, not whether the pools have stopped.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
     public final int cpuPoolSize;
     public final SynchronizedLazy2 singleThreadExecutor;
     /**
-     * Guards dispose so the shutdown is scheduled at most once, even under concurrent calls.
+     * Guards dispose so the shutdown is scheduled, or run at once when scheduling is refused, at
+     * most once, even under concurrent calls.
      */
     public final AtomicBoolean disposed;
     public final SynchronizedLazy2 ioExecutor;
@@ -95,35 +98,47 @@
 
     /**
      * Each pool is shut down only if its holder reports initialized, so stopping does not start
-     * unused pools. shutdown stops new submissions but lets tasks already submitted run.
+     * unused pools. shutdown stops new submissions but lets tasks already submitted run. A pool
+     * whose shutdown throws is logged by name and the remaining pools are still stopped; once all
+     * have been tried, the first failure is rethrown with any later ones attached as suppressed.
      */
     public static final void shutdownExecutors(DisposableSchedulersProvider disposableSchedulersProvider) {
         Checks.checkParameterNotNull(disposableSchedulersProvider, "this$0");
-        if (disposableSchedulersProvider.userInteractiveExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting user interactive executor pool down");
-            ((ScheduledThreadPoolExecutor) disposableSchedulersProvider.userInteractiveExecutor.getValue()).shutdown();
-        }
-        if (disposableSchedulersProvider.cpuExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting cpu pool executor down");
-            disposableSchedulersProvider.getCpuExecutor().shutdown();
-        }
-        if (disposableSchedulersProvider.singleThreadExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting single thread executor down");
-            ((ScheduledThreadPoolExecutor) disposableSchedulersProvider.singleThreadExecutor.getValue()).shutdown();
-        }
-        if (disposableSchedulersProvider.ioExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting io thread executor pool down");
-            ((ScheduledThreadPoolExecutor) disposableSchedulersProvider.ioExecutor.getValue()).shutdown();
-        }
-        if (disposableSchedulersProvider.networkExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting network executor pool down");
-            disposableSchedulersProvider.getNetworkExecutor().shutdown();
-        }
-        if (disposableSchedulersProvider.scheduledExecutor.isInitialized()) {
-            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Shutting scheduled executor pool down");
-            ((ExecutorService) disposableSchedulersProvider.scheduledExecutor.getValue()).shutdown();
+        RuntimeException failure = null;
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.userInteractiveExecutor, "user interactive executor pool", failure);
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.cpuExecutor, "cpu pool executor", failure);
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.singleThreadExecutor, "single thread executor", failure);
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.ioExecutor, "io thread executor pool", failure);
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.networkExecutor, "network executor pool", failure);
+        failure = shutdownPool(disposableSchedulersProvider, disposableSchedulersProvider.scheduledExecutor, "scheduled executor pool", failure);
+        if (failure != null) {
+            disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "Executor shutdown finished with errors, first failure: " + failure);
+            throw failure;
         }
         disposableSchedulersProvider.logger.combine("DisposableSchedulersProvider", "All active executors have been shutdown");
+    }
+
+    /**
+     * Shuts one pool down if its holder is initialized. A RuntimeException from the shutdown is
+     * logged with the pool name and folded into failure instead of stopping the remaining pools.
+     */
+    private static RuntimeException shutdownPool(DisposableSchedulersProvider provider, SynchronizedLazy2 holder, String poolName, RuntimeException failure) {
+        if (!holder.isInitialized()) {
+            return failure;
+        }
+        provider.logger.combine("DisposableSchedulersProvider", "Shutting " + poolName + " down");
+        try {
+            ((ExecutorService) holder.getValue()).shutdown();
+        } catch (RuntimeException e) {
+            provider.logger.combine("DisposableSchedulersProvider", "Failed to shut " + poolName + " down: " + e);
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -134,17 +149,25 @@
             this.logger.combine("DisposableSchedulersProvider", "Scheduling shutdown of all executors in [" + this.disposeDelay + "] " + this.disposeDelayUnit);
             // Calling getCpuExecutor here creates the CPU pool if it does not exist yet, so that
             // pool is among those shut down. Pools stay usable during the delay; with unit SECONDS
-            // they stop 15 seconds later.
-            getCpuExecutor().schedule(() -> {
+            // they stop 15 seconds later. If the CPU pool refuses the task, for example because it
+            // was shut down directly, the pools are stopped at once rather than left running with
+            // the flag already set.
+            try {
+                getCpuExecutor().schedule(() -> {
+                    shutdownExecutors(this);
+                }, this.disposeDelay, this.disposeDelayUnit);
+            } catch (RejectedExecutionException e) {
+                this.logger.combine("DisposableSchedulersProvider", "Cpu pool rejected the delayed shutdown, shutting executors down now: " + e);
                 shutdownExecutors(this);
-            }, this.disposeDelay, this.disposeDelayUnit);
+            }
         }
     }
 
     @Override
     public final boolean isDisposed() {
         // Becomes true as soon as dispose is called, while the delayed shutdown may still be
-        // pending.
+        // pending. It also stays true when some pools failed to stop; those failures show in the
+        // log.
         return this.disposed.get();
     }
 }
